The code that turns the content JSON into categories and ringtones exists twice in SplashActivity: once for the fresh download and once, copied line for line, for Volley's cached copy. A comment even warns that any change to the JSON format must be made in both places. That is easy to forget, and if the copies drift apart the offline fallback gives different titles, images or file flags than the online load. There should be a single mapping that both paths use. Every parsed field, fallback, error outcome and message must stay exactly as it is now.

The splash screen reaches the same data in two ways. The first is the network response, handled by parseCategories inside the anonymous Response.Listener on the main thread. The second is the raw bytes Volley keeps in its cache, handled by loadCachedDatabase inside LocalDatabaseLoadTask on a background thread. Both run the same nested loop. For each array element they build a Category from title, description, image, color and note. Then, for each element of its "pists" array, they build a Ringtone with the same fields, the same image fallback, the same stream URL concatenation, the same default title and the same local file check. Each added ringtone goes straight into listAllRingtones, and each finished category into listAllCategories.

The comment in loadCachedDatabase states the cost openly: a change to the JSON format has to be made in both places. About sixty lines are duplicated at two indentation depths, inside an anonymous class and inside an inner AsyncTask. A maintainer who adds a field or adjusts a fallback in one copy and misses the other gets an app whose offline mode quietly differs from its online mode. That is the weakness to remove. The lists are public static and are read by the categories, ringtones and intro screens, so both paths must keep filling them identically.

I plan to move the mapping into methods on SplashActivity itself, so both the anonymous listener and the inner task can call them without any plumbing. appendDatabase(JSONArray) walks the outer array, asks parseCategory for each Category, walks the "pists" array, asks parseRingtone for each Ringtone, and appends to the shared lists in the same order as now: ringtones as they are built, and the category after its ringtones. parseRingtone takes the pist object, the owning category and the 0-based position j, because the default title uses j + 1. The file lookup moves into a small markDownloadedFile helper. All of these except markDownloadedFile throw JSONException just as the inline code did, so each caller's existing try/catch still decides what a failure means.

There was another option: leave the mapping where it is and have the cache path build a fake network response and push it through the listener. That would tie the background task to an anonymous class and move file-system checks for the cached copy onto the main thread. I also considered making the parser build into fresh local lists and publish them only on success. That is cleaner, but it changes what the shared lists hold after a partial failure of the cached parse, and the comment in the catch block documents that behaviour as it stands today. I keep the append-as-you-go semantics, so this stays a restructuring and changes no behaviour.

Failure handling stays with the callers. In parseCategories a JSONException still leads to loadLocalDatabase, which clears both lists before starting the task. In loadCachedDatabase the UnsupportedEncodingException | JSONException catch still sets failed. The UTF-8 decoding of cacheEntry.data and the new JSONArray(dataStr) also stay in the task, because only the cached path has bytes to decode. After parsing, the download path still checks listAllRingtones.size() > 0 to choose between openCategories and the error message. The cache path still returns null and lets showCacheResult read failed, cacheEntry and the list size.

Threading needs one check. appendDatabase runs on the main thread for the download and on the AsyncTask's worker thread for the cache. It touches no views. It only calls getString for the default title, Environment.getExternalStoragePublicDirectory, File.exists and the list adds, and the inline cache code already did all of these from the background. Nothing gets more concurrent than before. The buttons stay hidden while either load is running, so the two paths still never overlap.

The order of reads matters, because a missing key decides which exception fires and how far the lists have grown when it does. In parseRingtone I keep the sequence exactly: id, then title, description, favorite, image, the image fallback, then keyword, audio_extention, audio_name, audio_host and tag, then the stream URL and the title fallback. In appendDatabase the category's five fields are still read before getJSONArray("pists"). So a category with a missing "note" throws before any of its ringtones are appended, just as today.

The file check loses one piece of dead code. new File(...) never yields null, so the `if (downloadedFile != null)` guard always passed. markDownloadedFile sets the file name unconditionally and passes downloadedFile.exists() straight to setExist. That is the same result the if/else produced: true when the file is on disk, false otherwise. The path is built with the same arguments: the public Music directory plus "valtavex", and the audio name, an underscore, the id, a dot and the extension.

Take a pist with id 7, audio_host "h", audio_name "song", audio_extention "mp3", an empty image and an empty title, at index 2 in a category whose image is non-empty. Today either copy gives stream URL "h/song.mp3", the category's image, the title default_ringtone_name followed by " 3", and a file name ending in "valtavex/song_7.mp3" with exist false if nothing is on disk. After the change parseRingtone gets position 2 and produces exactly the same values whichever path calls it. The existing expectation that the sixth ringtone of the sample data is titled "Sound 3" therefore holds for the download and for the cache alike.

The second example is a category whose "pists" array is empty. Today the download path appends the category, appends no ringtones and shows error_after_download_db without trying the cache. With the new code appendDatabase still appends that category and returns normally. parseCategories finds listAllRingtones empty and shows the same message. A test that expects one category and no ringtones in this case keeps passing.

The comments need updating wherever they describe the duplication. The comment above parseCategories currently describes the JSON layout in detail. That description moves to the javadoc of appendDatabase, and what stays in the listener only says who raises JSONException and what happens next. The comment in loadCachedDatabase about making format changes in both places becomes false, so it now states that the mapping is shared. The per-field remarks about the image fallback, the stream URL, the 1-based title number and the Music/valtavex path go with the code into the new helpers. The catch comment in the task, which says entries added before a failure stay in the lists, remains true and stays as it is. The file header gets one sentence saying both paths share one mapping.

Nothing that other classes use changes. listAllRingtones and listAllCategories keep their names, types and visibility. onRequestPermissionsResult, onCreate and the button handling are untouched. The new helpers are private. The JSON keys, including the spelling "audio_extention", stay exactly as the server sends them, so neither the server format nor the cached bytes are affected.

A test should feed the same JSON once through the network listener and once through the cache fallback, and assert that both give identical lists: the same sizes, titles, image fallbacks, stream URLs and file names. It should also check that the default title numbering still follows the position inside each category. A malformed entry in the second category should still send the download to the cache. If the cached copy carries the same error, the error_in_use_old_db message should appear, with the first category's entries left in the lists as they are today.

The result is one place that knows the JSON format and two short callers that decide what success and failure look like. That matches how the rest of the class is already split between loading and presenting.

@@ -3,6 +3,7 @@
  * then fetches the content JSON with Volley and turns it into the shared category and ringtone
  * lists before opening CategoriesActivity. If the request fails or the response cannot be parsed,
  * the copy Volley keeps in its cache for the same URL is parsed instead on a background AsyncTask.
+ * Both paths turn the JSON into model objects through the same mapping, appendDatabase.
  * Whichever path finishes decides whether to move on or to show an error message with a reload
  * button. A denied permission leaves a button for asking again, and a granted one starts the
  * download from onRequestPermissionsResult.
@@ -118,74 +119,12 @@
                         parseCategories(jsonArray);
                     }
 
-                    // Each array element is a category with title, description, image, color, note
-                    // and a "pists" array, and each pist becomes a Ringtone that also carries its
-                    // category's title and color. A missing key or a wrong type throws
-                    // JSONException and abandons the rest of the array, so one bad entry sends the
-                    // whole load to the cached copy.
+                    // The mapping itself lives in appendDatabase, shared with the cached copy. A
+                    // missing key or a wrong type throws JSONException there and abandons the rest
+                    // of the array, so one bad entry sends the whole load to the cached copy.
                     public void parseCategories(JSONArray response) {
                         try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject object = (JSONObject) response.get(i);
-
-                                Category category = new Category();
-                                category.setTitle(object.getString("title"));
-                                category.setDescription(object.getString("description"));
-                                category.setImage(object.getString("image"));
-                                category.setColor(object.getString("color"));
-                                category.setNote(object.getString("note"));
-
-                                JSONArray pistsArray = object.getJSONArray("pists");
-                                for (int j = 0; j < pistsArray.length(); j++) {
-                                    JSONObject pistObject = (JSONObject) pistsArray.get(j);
-
-                                    Ringtone ringtone = new Ringtone();
-                                    ringtone.setId(pistObject.getInt("id"));
-                                    ringtone.setCategory(category.getTitle());
-                                    ringtone.setColor(category.getColor());
-                                    ringtone.setTitle(pistObject.getString("title"));
-                                    ringtone.setDescription(pistObject.getString("description"));
-                                    ringtone.setFavorite(pistObject.getBoolean("favorite"));
-                                    ringtone.setImage(pistObject.getString("image"));
-                                    // A pist with an empty or null image takes its category's
-                                    // image, but only when the category has a non-empty one.
-                                    // Otherwise the empty value is kept, and the adapter then
-                                    // shows its default drawable.
-                                    if ((ringtone.getImage() == null || ringtone.getImage().equals("")) && (category.getImage() != null && !category.getImage().equals("")))
-                                        ringtone.setImage(category.getImage());
-
-                                    ringtone.setKeyword(pistObject.getString("keyword"));
-                                    ringtone.setAudioExtention(pistObject.getString("audio_extention"));
-                                    ringtone.setAudioName(pistObject.getString("audio_name"));
-                                    ringtone.setAudioHost(pistObject.getString("audio_host"));
-                                    ringtone.setTag(pistObject.getString("tag"));
-                                    // Built by plain concatenation, e.g. host "h", name "song" and
-                                    // extension "mp3" give "h/song.mp3".
-                                    ringtone.setStreamUrl(ringtone.getAudioHost() + "/" + ringtone.getAudioName() + "." + ringtone.getAudioExtention());
-                                    if (ringtone.getTitle() == null || ringtone.getTitle().equals("")) {
-                                        // The number is the track's 1-based position in its
-                                        // category (inner index j), so untitled tracks of one
-                                        // category get different names.
-                                        ringtone.setTitle(getString(R.string.default_ringtone_name) + " " + (j + 1));
-                                    }
-                                    // Expected local copy under the public Music/valtavex directory.
-                                    // The id suffix keeps tracks with the same audio_name apart,
-                                    // e.g. "song_7.mp3".
-                                    File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + File.separator + "valtavex" + File.separator), ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtention());
-                                    if (downloadedFile != null) {
-                                        // The path is stored whether or not the file is there. The
-                                        // exist flag records only whether the file is on disk at
-                                        // load time.
-                                        ringtone.setFileName(downloadedFile.getPath());
-                                        if (downloadedFile.exists())
-                                            ringtone.setExist(true);
-                                        else
-                                            ringtone.setExist(false);
-                                    }
-                                    listAllRingtones.add(ringtone);
-                                }
-                                listAllCategories.add(category);
-                            }
+                            appendDatabase(response);
                             // Success needs at least one ringtone. If every category has an empty
                             // "pists" array, an error is shown and the cached copy is not tried.
                             if (listAllRingtones.size() > 0) {
@@ -210,6 +149,85 @@
     }
 
     /**
+     * Maps the content JSON onto the shared lists. The download and the cached copy both come
+     * through here, so a change to the JSON format is made in this one place. Each array element
+     * is a category with title, description, image, color, note and a "pists" array, and each
+     * pist becomes a Ringtone. Entries are appended as they are read, so a JSONException thrown
+     * partway leaves the entries read before it in the lists. Runs on the main thread for the
+     * download and on the AsyncTask's background thread for the cached copy, and touches no views.
+     */
+    private void appendDatabase(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = (JSONObject) response.get(i);
+            Category category = parseCategory(object);
+
+            JSONArray pistsArray = object.getJSONArray("pists");
+            for (int j = 0; j < pistsArray.length(); j++) {
+                JSONObject pistObject = (JSONObject) pistsArray.get(j);
+                listAllRingtones.add(parseRingtone(pistObject, category, j));
+            }
+            listAllCategories.add(category);
+        }
+    }
+
+    private Category parseCategory(JSONObject object) throws JSONException {
+        Category category = new Category();
+        category.setTitle(object.getString("title"));
+        category.setDescription(object.getString("description"));
+        category.setImage(object.getString("image"));
+        category.setColor(object.getString("color"));
+        category.setNote(object.getString("note"));
+        return category;
+    }
+
+    /**
+     * Builds one track, which also carries its category's title and color. position is the
+     * 0-based index of the pist in its category's "pists" array.
+     */
+    private Ringtone parseRingtone(JSONObject pistObject, Category category, int position) throws JSONException {
+        Ringtone ringtone = new Ringtone();
+        ringtone.setId(pistObject.getInt("id"));
+        ringtone.setCategory(category.getTitle());
+        ringtone.setColor(category.getColor());
+        ringtone.setTitle(pistObject.getString("title"));
+        ringtone.setDescription(pistObject.getString("description"));
+        ringtone.setFavorite(pistObject.getBoolean("favorite"));
+        ringtone.setImage(pistObject.getString("image"));
+        // A pist with an empty or null image takes its category's image, but only when the
+        // category has a non-empty one. Otherwise the empty value is kept, and the adapter then
+        // shows its default drawable.
+        if ((ringtone.getImage() == null || ringtone.getImage().equals("")) && (category.getImage() != null && !category.getImage().equals("")))
+            ringtone.setImage(category.getImage());
+
+        ringtone.setKeyword(pistObject.getString("keyword"));
+        ringtone.setAudioExtention(pistObject.getString("audio_extention"));
+        ringtone.setAudioName(pistObject.getString("audio_name"));
+        ringtone.setAudioHost(pistObject.getString("audio_host"));
+        ringtone.setTag(pistObject.getString("tag"));
+        // Built by plain concatenation, e.g. host "h", name "song" and extension "mp3" give
+        // "h/song.mp3".
+        ringtone.setStreamUrl(ringtone.getAudioHost() + "/" + ringtone.getAudioName() + "." + ringtone.getAudioExtention());
+        if (ringtone.getTitle() == null || ringtone.getTitle().equals("")) {
+            // The number is the track's 1-based position in its category, so untitled tracks of
+            // one category get different names.
+            ringtone.setTitle(getString(R.string.default_ringtone_name) + " " + (position + 1));
+        }
+        markDownloadedFile(ringtone);
+        return ringtone;
+    }
+
+    /**
+     * Expected local copy under the public Music/valtavex directory. The id suffix keeps tracks
+     * with the same audio_name apart, e.g. "song_7.mp3". The path is stored whether or not the
+     * file is there. The exist flag records only whether the file is on disk at load time.
+     */
+    private void markDownloadedFile(Ringtone ringtone) {
+        File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + File.separator + "valtavex" + File.separator), ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtention());
+        ringtone.setFileName(downloadedFile.getPath());
+        ringtone.setExist(downloadedFile.exists());
+    }
+
+    /**
      * Switches to the cached response. Both the error listener and a failed parse end up here.
      */
     private void loadLocalDatabase() {
@@ -309,55 +327,9 @@
                     // parsing.
                     String dataStr = new String(cacheEntry.data, "UTF-8");
                     JSONArray response = new JSONArray(dataStr);
-                    // Same mapping as parseCategories, including the image and title fallbacks and
-                    // the local file check. A change to the JSON format has to be made in both
-                    // places.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = (JSONObject) response.get(i);
-
-                        Category category = new Category();
-                        category.setTitle(object.getString("title"));
-                        category.setDescription(object.getString("description"));
-                        category.setImage(object.getString("image"));
-                        category.setColor(object.getString("color"));
-                        category.setNote(object.getString("note"));
-
-                        JSONArray pistsArray = object.getJSONArray("pists");
-                        for (int j = 0; j < pistsArray.length(); j++) {
-                            JSONObject pistObject = (JSONObject) pistsArray.get(j);
-
-                            Ringtone ringtone = new Ringtone();
-                            ringtone.setId(pistObject.getInt("id"));
-                            ringtone.setCategory(category.getTitle());
-                            ringtone.setColor(category.getColor());
-                            ringtone.setTitle(pistObject.getString("title"));
-                            ringtone.setDescription(pistObject.getString("description"));
-                            ringtone.setFavorite(pistObject.getBoolean("favorite"));
-                            ringtone.setImage(pistObject.getString("image"));
-                            if ((ringtone.getImage() == null || ringtone.getImage().equals("")) && (category.getImage() != null && !category.getImage().equals("")))
-                                ringtone.setImage(category.getImage());
-
-                            ringtone.setKeyword(pistObject.getString("keyword"));
-                            ringtone.setAudioExtention(pistObject.getString("audio_extention"));
-                            ringtone.setAudioName(pistObject.getString("audio_name"));
-                            ringtone.setAudioHost(pistObject.getString("audio_host"));
-                            ringtone.setTag(pistObject.getString("tag"));
-                            ringtone.setStreamUrl(ringtone.getAudioHost() + "/" + ringtone.getAudioName() + "." + ringtone.getAudioExtention());
-                            if (ringtone.getTitle() == null || ringtone.getTitle().equals("")) {
-                                ringtone.setTitle(getString(R.string.default_ringtone_name) + " " + (j + 1));
-                            }
-                            File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + File.separator + "valtavex" + File.separator), ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtention());
-                            if (downloadedFile != null) {
-                                ringtone.setFileName(downloadedFile.getPath());
-                                if (downloadedFile.exists())
-                                    ringtone.setExist(true);
-                                else
-                                    ringtone.setExist(false);
-                            }
-                            listAllRingtones.add(ringtone);
-                        }
-                        listAllCategories.add(category);
-                    }
+                    // Same mapping as the download, through appendDatabase, so the image and title
+                    // fallbacks and the local file check behave alike on both paths.
+                    appendDatabase(response);
                 } catch (UnsupportedEncodingException | JSONException e) {
                     // Entries added before the failure stay in the lists, but showCacheResult
                     // checks this flag first, so they never lead to opening the categories.
